When one of the O2O home page tests breaks during its set-up, the failure says very little. A city list that isn't open ends in a bare null pointer, a tap that nobody listens to passes without a word, and a start that lands on the wrong kind of page doesn't say which layout was asked for. A pull that the page ignores leaves no trace either.

Failures in these steps should state what was attempted and which page was showing, and successful steps should leave a short trace in the Android log. Runs that work today must behave as before.

These helpers drive the home page for several tests, so when a step goes wrong the test that fails is often far from the cause. Callers start layout14, layout15 and layout26, choose cities 0 and 1, and then look at the current fragment's view. If the set-up has quietly gone astray, what they get is a missing view or a wrong row count, and the reader has to work backwards from there with a debugger.

The weakest spot is chooseCity. It chains current(activity).getView().findViewById(R.id.oto_listView_city) and then uses the result at once. Three different situations end in the same kind of NullPointerException: there is no current fragment, the fragment has no view, or the view is simply another page without the city list. The last is the likeliest, because the list only opens in certain states, and it is the one where the name of the fragment on screen would settle the matter immediately.

The second gap there is worse because it is silent. performItemClick returns whether anyone handled the tap, and the present code drops that value. If the list has no item click listener, the call returns false, 500 milliseconds pass, the app settles, and chooseCity returns as if a city had been chosen. I want that false to become a failure at this point, since carrying on can only produce a confusing failure later.

The third is the index. The tapped position is city plus list.getHeaderViewsCount(), and nothing compares it with what the list holds. Take a list with one header, three cities and no footer, so getCount() is 4. Asking for city 7 taps position 8 today, and what follows depends on the app's listener, probably an index exception from inside its data. With the new lines the number of cities is 4 - 1 - 0 = 3, 7 is not below it, and the message says there is no city 7 in a city list of 4 rows with 1 header and 0 footers. City 1 in the same list is below 3, so it still taps position 2 exactly as it does now.

I subtract the footers as well as the headers because a footer row is counted by getCount() but is not a city. Without that, a list with a loading row at the bottom would let one index too many through, and the tap would land on something that is no city at all. An empty list, or one with no adapter yet, gives a count that no city index from 0 up can be below, so it is caught by the same comparison, and the raw row numbers in the message tell that case apart from a merely short list.

In start there are two places. The tab's intent is dereferenced through getComponent().getClassName(), so a tab whose content is not an intent, or whose intent names no component, ends in a null pointer. I check both and report the layout, the current tab's tag, the activity that holds the tabs and the intent itself. The other place is the final cast to AppsFragmentActivity. Its ClassCastException does name the class, but not the layout that led there, and with data.info deciding the home page the layout is the first thing I would ask about.

I considered having current itself refuse a null fragment, which would cover every caller at once. I leave it alone because it is a plain accessor, and a test may legitimately want to see null. The state goes into a small private method, describe, that names the activity and the fragment it shows, and says so when there is no fragment or no view. It must tolerate those nulls itself, otherwise building the message would throw the very exception it is meant to replace.

For the same reason the trace at the end of start uses only class names and does not ask for the current fragment. Some layouts may not have settled on a fragment at that moment, and I don't know how GetCurrentFragment behaves then, so a log line has no business finding out. In chooseCity the question has already been asked once before the tap, and callers go on to ask it again afterwards, so describing the page there adds no new kind of call.

pullDown is different, because I can't turn an ignored event into a failure safely. A view may let the down event go and still react to the moves, so throwing on a false return could break a pull that works. Instead I keep the return values and log them with the view's class and size. The loop runs y from 60 to 1160 in steps of 100, which is 12 moves, so a line reporting 12 taken moves on a view with a real size means the gesture arrived, while 0x0 points at a view that was never laid out. The events, their order and their coordinates stay the same.

For the trace I choose android.util.Log over printing to standard output. Under Robolectric those lines are kept with whatever the app itself logs, in order, and stay off the console unless logging is switched on, so normal runs remain quiet. The failures use AssertionError, since a set-up step that can't be carried out is a failed expectation of the test. That does change the exception type in cases that already failed with a null pointer or a class cast, and it makes the unhandled tap fail where it used to pass unnoticed.

A test should pin down that choosing a city while no list is open fails with a message naming the fragment on screen, and that an index past the last city names both the index and the row count. The existing runs with cities 0 and 1 cover the ordinary path. It is still worth confirming that the pull on layout14 refreshes as before, since that is the one loop whose body changes.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
  * service, the splash, the home page of data.info's layout, the city chosen on first start.
  */
 public final class O2oRun {
+
+	/** The steps of a run are logged under this tag, between the lines of the app itself. */
+	private static final String TAG = "O2oRun";
 
 	private O2oRun() {
 	}
@@ -63,12 +67,21 @@
 			// the TabHost's content: the tab's activity runs inside the home page, which is its parent (Robolectric
 			// can't run the LocalActivityManager that does it in the program)
 			Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			if (intent == null || intent.getComponent() == null) {
+				throw new AssertionError(layout + ": the current tab \"" + tabs.getCurrentTabTag() + "\" of "
+						+ home.getClass().getName() + " names no activity to run, its intent is " + intent);
+			}
 			ActivityController<? extends Activity> tab = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			shadowOf(tab.get()).setParent(home);
 			home = tab.setup().get();
 			AppRun.settle();
 		}
+		String page = home.getClass().getName() + (tabs != null ? " (in a tab)" : " (without tabs)");
+		if (!(home instanceof AppsFragmentActivity)) {
+			throw new AssertionError(layout + ": the home page is " + page + ", which is no AppsFragmentActivity");
+		}
+		Log.i(TAG, layout + ": the home page is " + page);
 		return (AppsFragmentActivity) home;
 	}
 
@@ -86,10 +99,35 @@
 
 	/** Taps a city of the open city list; the list goes back to the home page 200 ms later. */
 	public static void chooseCity(AppsFragmentActivity activity, int city) throws Exception {
-		ListView list = (ListView) current(activity).getView().findViewById(R.id.oto_listView_city);
-		list.performItemClick(null, city + list.getHeaderViewsCount(), 0);
+		AppsFragment fragment = current(activity);
+		View view = fragment == null ? null : fragment.getView();
+		ListView list = view == null ? null : (ListView) view.findViewById(R.id.oto_listView_city);
+		if (list == null) {
+			throw new AssertionError("No city list is open to choose city " + city + " from: " + describe(activity));
+		}
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		if (city >= list.getCount() - headers - footers) {
+			throw new AssertionError("No city " + city + " in the city list of " + list.getCount() + " rows (headers: "
+					+ headers + ", footers: " + footers + "): " + describe(activity));
+		}
+		if (!list.performItemClick(null, city + headers, 0)) {
+			throw new AssertionError("Nothing listens to the tap on city " + city + ": " + describe(activity));
+		}
 		later(500);
 		AppRun.settle();
+		Log.i(TAG, "chose city " + city + ", now at " + describe(activity));
+	}
+
+	/** Names the activity and the fragment it shows, for messages; works without a fragment or view, too. */
+	private static String describe(AppsFragmentActivity activity) {
+		String name = activity.getClass().getName();
+		AppsFragment fragment = current(activity);
+		if (fragment == null) {
+			return name + " without a fragment";
+		}
+		return name + " showing " + fragment.getClass().getName()
+				+ (fragment.getView() == null ? ", which has no view" : "");
 	}
 
 	/** Lets the delayed tasks of the next milliseconds run. */
@@ -100,11 +138,17 @@
 	/** Pulls a pull-to-refresh view down far enough and lets go. */
 	public static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		int moves = 0;
 		for (int y = 60; y <= 1200; y += 100) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			if (view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0))) {
+				moves++;
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
+		// not a failure: a view may ignore single events and still be pulled
+		Log.i(TAG, "pulled " + view.getClass().getName() + " of " + view.getWidth() + "x" + view.getHeight()
+				+ ", events taken: down " + down + ", moves " + moves + ", up " + up);
 	}
 
 	/** The backend stand-in's O2O content (changes show in the next answers). */
